The PNG round-trip tests only ever build 13 x 7 images. At that size every Adam7 pass has pixels, so interlaced decoding is never checked where a pass has no columns or no rows. Rows that end part-way through a byte at 1-, 2- and 4-bit depths are also only checked at that one width. I want every colour type and depth decoded plain and interlaced at several small and odd sizes, down to 1 x 1, and half-size output checked at those sizes too. Other tests must keep getting the same 13 x 7 images.

At present the helpers that build the test images hard-wire their size. binary() creates a 13 x 7 TYPE_BYTE_BINARY image, and component() asks its colour model for a 13 x 7 raster. images() constructs all fifteen images at 13 x 7 and fills them in loops bounded by 7 and 13. expected() allocates 13 * 7 ints and derives x and y from the index with % 13 and / 13. decodesEveryTypeAndDepthPlainAndInterlaced then compares the reader's getAsArray output against that array. So the only geometry the PNG reader is ever asked to decode in this round-trip test is 13 x 7.

That size is a good general case but a poor edge case. Adam7 splits the image into seven passes that start at fixed offsets. Pass 2 starts at column 4, pass 4 at column 2 and pass 6 at column 1, so an image one pixel wide gives those three passes zero columns. Likewise pass 3 starts at row 4, pass 5 at row 2 and pass 7 at row 1, so an image one pixel high leaves those passes with zero rows. A 13 x 7 image fills every pass. The reader's handling of empty passes and of pass rows only one pixel long is never checked. Those are exactly the places where an interlace decoder tends to miscount filter bytes or read past a pass.

The sub-byte depths have the same problem. At 1, 2 and 4 bits a row is packed into bytes, and a width that is not a multiple of the pixels per byte leaves a partial final byte. Thirteen pixels only gives one pattern of leftover bits per depth. In an interlaced file each pass row has its own width, so the leftover pattern changes from pass to pass. A handful of extra widths covers far more of those combinations than the one width does now.

What I want is to make the size a parameter of the helpers rather than write a separate image builder for the new cases. binary() and component() gain width and height arguments. Their existing two- and three-argument forms stay as overloads that pass 13 and 7, so anything else in the package calling them keeps working unchanged. images() gains an images(int w, int h) form that does the construction and filling. The no-argument images() delegates with 13 and 7.

That delegation matters for the truncation test, which takes images()[7] and cuts 60 bytes off its encoding. The comment there counts on the IEND chunk and some data falling inside those bytes. images(w, h) keeps the same construction order, the same Random seed of 7 and the same nested loop order of y, then x, then band. So images() still draws exactly the same samples for the same images, and the truncated file stays the same.

expected() needs no new parameter. It can take the width and height from the image itself, which keeps its signature intact. The array becomes w * h long and the coordinates become i % w and i / w. For the 13 x 7 images that gives the same 91 entries as today. For a 3 x 5 image the present code would allocate 91 entries and ask the raster for sample (3, 0) at index 3, outside a three-pixel-wide raster. The new code allocates 15 entries, and index 3 maps to (0, 1).

To avoid writing the write-and-compare loop twice, I move it into a small static helper. It takes a label and an image, writes the image with interlacing off and on, and checks byte 28 of the file, the IHDR interlace method. It then opens the file through ReaderFactory, asserts that a PngReader comes back, and compares getAsArray(0, true) with expected(). The existing test becomes a loop over images() that calls the helper with the label "image " + i. The assertion message is therefore still "image i interlaced true/false", exactly as before, and no check is dropped.

The new test runs that helper over all fifteen types at a list of sizes. I choose 1 x 1, where only pass 1 has a pixel. I add 1 x 9 and 9 x 1, where whole sets of passes are empty in one direction while the other direction is longer than the 8-pixel Adam7 block. 2 x 2, 3 x 5 and 5 x 3 give short pass rows and partial bytes. 8 x 8 is exactly one Adam7 block and a whole number of bytes at every sub-byte depth. 17 x 2 gives a row one pixel past two full blocks and only passes whose rows start at 0 or 1. Each label carries the image index and the size, so a failure names the colour type and the geometry.

I also want the half-size path covered at these sizes, since it divides the size and so meets odd dimensions head on. The existing half-size check states that producer level 1 halves the size rounding up, turning 13 x 7 into 7 x 4, and that output (6, 3) comes from source (12, 6). So output (x, y) is source (2x, 2y) and each dimension becomes (n + 1) / 2. For a 1 x 9 image that means 1 x 5, with output (0, 4) taken from source (0, 8). For 9 x 1 it means 5 x 1.

I apply that check only to images[7], the opaque 3-byte BGR image. The only half-size check so far also uses a fully opaque colour image. It is not established how the producer presents translucent, grey or indexed pixels through TestImages.Pixels, whereas for an opaque colour image the half-size pixel should equal expected()'s 0xFF-alpha value. I read that image back through PngReader directly, plain, in the same way sizeRoiLodAndChannel builds its reader. I check the width and height, then every output pixel against expected()[2y * w + 2x].

Interlaced half-size decoding is deliberately left out of this check. The full-size comparisons already cover interlacing at every size. The half-size producer's interaction with interlaced passes is a separate question that I would rather pin down in its own test once I have read how the producer skips rows there.

Two comments have to change because they state the old fixed size. The file's header says images() builds one 13 x 7 image per type. The javadoc of images() says "each 13 x 7". Both are reworded to say 13 x 7 by default or any given size, and the header also mentions the small and odd sizes. The javadoc for binary() and component() gains the size arguments as well. png() stays exactly as it is, including its name and signature, because the JNG test calls PngReaderTest.png(alpha, false) to get the PNG bytes for its alpha channel.

One thing worth confirming when the test first runs is whether ImageIO's writer still sets the interlace byte for a 1 x 1 image under MODE_DEFAULT. I expect it does, since the progressive mode only chooses the interlace method in IHDR. If it ever did not, the file[28] assertion in the helper would report it directly rather than letting a plain file pass as interlaced.

@@ -1,10 +1,12 @@
 /*
  * Round-trips images through ImageIO's PNG writer and checks PngReader's ARGB output. images()
- * builds one 13 x 7 image for each PNG colour type and bit depth, filled with seeded random
- * samples, and expected() turns their rasters into the ARGB the reader must return, keeping only
- * the high byte of 16-bit samples. Each image is written with and without interlacing and must
- * match exactly. Further tests cover size, channel count, half-size output, channel selection,
- * region of interest and the aborted status on a truncated file.
+ * builds one image for each PNG colour type and bit depth, 13 x 7 by default or of any given
+ * size, filled with seeded random samples, and expected() turns their rasters into the ARGB the
+ * reader must return, keeping only the high byte of 16-bit samples. Each image is written with
+ * and without interlacing and must match exactly, both at 13 x 7 and at small and odd sizes where
+ * some Adam7 passes are empty and sub-byte rows end in a partial byte. Further tests cover size,
+ * channel count, half-size output at those sizes too, channel selection, region of interest and
+ * the aborted status on a truncated file.
  */
 package com.cytania.reader.png;
 
@@ -30,11 +32,16 @@
 
 public class PngReaderTest {
 
+    /** 13 x 7 form of {@link #binary(int, boolean, int, int)} */
+    static BufferedImage binary(int bits, boolean grey) {
+        return binary(bits, grey, 13, 7);
+    }
+
     /**
-     * Palette with 2^bits entries; grey palettes ramp equally, e.g. 0, 85, 170, 255 for 2 bits,
-     * while colour ones invert green and wrap blue as i * 37.
+     * w x h image with a palette of 2^bits entries; grey palettes ramp equally, e.g. 0, 85, 170,
+     * 255 for 2 bits, while colour ones invert green and wrap blue as i * 37.
      */
-    static BufferedImage binary(int bits, boolean grey) {
+    static BufferedImage binary(int bits, boolean grey, int w, int h) {
         int n = 1 << bits;
         byte[] r = new byte[n], g = new byte[n], b = new byte[n];
         for (int i = 0; i < n; i++) {
@@ -43,38 +50,49 @@
             g[i] = (byte) (grey ? v : 255 - v);
             b[i] = (byte) (grey ? v : i * 37);
         }
-        return new BufferedImage(13, 7, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(bits, n, r, g, b));
+        return new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(bits, n, r, g, b));
+    }
+
+    /** 13 x 7 form of {@link #component(int, boolean, int, int, int)} */
+    static BufferedImage component(int cs, boolean alpha, int type) {
+        return component(cs, alpha, type, 13, 7);
     }
 
     /**
-     * Not premultiplied; alpha decides between translucent and opaque, and type picks 8- or 16-bit
-     * samples.
+     * w x h and not premultiplied; alpha decides between translucent and opaque, and type picks
+     * 8- or 16-bit samples.
      */
-    static BufferedImage component(int cs, boolean alpha, int type) {
+    static BufferedImage component(int cs, boolean alpha, int type, int w, int h) {
         ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(cs), alpha, false,
                 alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, type);
-        return new BufferedImage(cm, cm.createCompatibleWritableRaster(13, 7), false, null);
+        return new BufferedImage(cm, cm.createCompatibleWritableRaster(w, h), false, null);
     }
 
     /** every colour type and depth, each 13 x 7 */
     static BufferedImage[] images() {
+        return images(13, 7);
+    }
+
+    /** every colour type and depth, each w x h, filled in the same order and from the same seed */
+    static BufferedImage[] images(int w, int h) {
         // Fifteen images; index 7 is the 3-byte BGR one used by the truncation test.
-        BufferedImage[] all = { new BufferedImage(13, 7, BufferedImage.TYPE_BYTE_BINARY), binary(2, true),
-                binary(4, true), new BufferedImage(13, 7, BufferedImage.TYPE_BYTE_GRAY),
-                new BufferedImage(13, 7, BufferedImage.TYPE_USHORT_GRAY),
-                component(ColorSpace.CS_GRAY, true, DataBuffer.TYPE_BYTE),
-                component(ColorSpace.CS_GRAY, true, DataBuffer.TYPE_USHORT),
-                new BufferedImage(13, 7, BufferedImage.TYPE_3BYTE_BGR),
-                component(ColorSpace.CS_sRGB, false, DataBuffer.TYPE_USHORT), binary(1, false), binary(2, false),
-                binary(4, false), new BufferedImage(13, 7, BufferedImage.TYPE_BYTE_INDEXED),
-                new BufferedImage(13, 7, BufferedImage.TYPE_4BYTE_ABGR),
-                component(ColorSpace.CS_sRGB, true, DataBuffer.TYPE_USHORT) };
+        BufferedImage[] all = { new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY), binary(2, true, w, h),
+                binary(4, true, w, h), new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY),
+                new BufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY),
+                component(ColorSpace.CS_GRAY, true, DataBuffer.TYPE_BYTE, w, h),
+                component(ColorSpace.CS_GRAY, true, DataBuffer.TYPE_USHORT, w, h),
+                new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR),
+                component(ColorSpace.CS_sRGB, false, DataBuffer.TYPE_USHORT, w, h), binary(1, false, w, h),
+                binary(2, false, w, h), binary(4, false, w, h),
+                new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED),
+                new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR),
+                component(ColorSpace.CS_sRGB, true, DataBuffer.TYPE_USHORT, w, h) };
         // A fixed seed gives the same samples on every run.
         Random random = new Random(7);
         for (BufferedImage img : all) {
             WritableRaster r = img.getRaster();
-            for (int y = 0; y < 7; y++)
-                for (int x = 0; x < 13; x++)
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
                     for (int b = 0; b < r.getNumBands(); b++)
                         r.setSample(x, y, b, random.nextInt(1 << r.getSampleModel().getSampleSize(b)));
         }
@@ -85,9 +103,10 @@
     static int[] expected(BufferedImage img) {
         Raster r = img.getRaster();
         ColorModel cm = img.getColorModel();
-        int[] out = new int[13 * 7];
+        int w = img.getWidth(), h = img.getHeight();
+        int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
-            int x = i % 13, y = i / 13;
+            int x = i % w, y = i / w;
             // Indexed images map the index sample through the palette, alpha included.
             if (cm instanceof IndexColorModel) {
                 out[i] = cm.getRGB(r.getSample(x, y, 0));
@@ -118,17 +137,46 @@
     @Test
     public void decodesEveryTypeAndDepthPlainAndInterlaced() throws IOException {
         BufferedImage[] images = images();
-        for (int i = 0; i < images.length; i++) {
-            for (boolean interlaced : new boolean[] { false, true }) {
-                byte[] file = png(images[i], interlaced);
-                // Byte 28 is the IHDR interlace method: 8 signature + 4 length + 4 type + 12 bytes
-                // of size, depth, colour type, compression and filter.
-                assertEquals(interlaced ? 1 : 0, file[28]);
-                ImageReader r = ReaderFactory.createReader(TestImages.write(file, ".png"));
-                assertTrue(r instanceof PngReader);
-                assertArrayEquals("image " + i + " interlaced " + interlaced, expected(images[i]),
-                        (int[]) r.getAsArray(0, true));
-            }
+        for (int i = 0; i < images.length; i++)
+            assertRoundTrip("image " + i, images[i]);
+    }
+
+    /** writes img plain and interlaced and checks that the reader returns expected(img) for both */
+    static void assertRoundTrip(String label, BufferedImage img) throws IOException {
+        for (boolean interlaced : new boolean[] { false, true }) {
+            byte[] file = png(img, interlaced);
+            // Byte 28 is the IHDR interlace method: 8 signature + 4 length + 4 type + 12 bytes
+            // of size, depth, colour type, compression and filter.
+            assertEquals(interlaced ? 1 : 0, file[28]);
+            ImageReader r = ReaderFactory.createReader(TestImages.write(file, ".png"));
+            assertTrue(r instanceof PngReader);
+            assertArrayEquals(label + " interlaced " + interlaced, expected(img), (int[]) r.getAsArray(0, true));
+        }
+    }
+
+    @Test
+    public void decodesSmallAndOddSizes() throws IOException {
+        // Width 1 leaves Adam7 passes 2, 4 and 6 without columns, height 1 leaves passes 3, 5 and
+        // 7 without rows, and widths that are not a multiple of 8 end 1-, 2- and 4-bit rows in a
+        // partial byte.
+        int[][] sizes = { { 1, 1 }, { 1, 9 }, { 9, 1 }, { 2, 2 }, { 3, 5 }, { 5, 3 }, { 8, 8 }, { 17, 2 } };
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            String at = " size " + w + " x " + h;
+            BufferedImage[] images = images(w, h);
+            for (int i = 0; i < images.length; i++)
+                assertRoundTrip("image " + i + at, images[i]);
+
+            // Half size rounds up and output (x, y) is source (2x, 2y); the opaque 3-byte BGR
+            // image gives plain 0xFF-alpha ARGB to compare with.
+            int[] full = expected(images[7]);
+            PngReader r = new PngReader(com.cytania.uio.RandomAccessFactory.createRO(png(images[7], false)));
+            TestImages.Pixels half = TestImages.produce(r.getProducer(0, 1));
+            assertEquals("half width" + at, (w + 1) / 2, half.width);
+            assertEquals("half height" + at, (h + 1) / 2, half.height);
+            for (int y = 0; y < half.height; y++)
+                for (int x = 0; x < half.width; x++)
+                    assertEquals("half (" + x + ", " + y + ")" + at, full[2 * y * w + 2 * x], half.at(x, y));
         }
     }
 
